The video gallery path is only tested with SDK_INT forced to 28, where the file is moved into external storage and handed to the scanner. The path a current device takes, with the video saved through the media store and no raw file path, is never run. The pre-29 test also never checks that the moved file kept its bytes or that the cache copy is gone.

Cover the API 29+ video save: the entry is named after the file and has no file path, its bytes can be read back, and nothing is written to external storage or scanned. Tighten the pre-29 checks as well.

The suite runs three of UnityShare's sharing paths. There is the chooser share, the image saved to the gallery at the runtime's real SDK level, and a video saved with SDK_INT forced to 28. That last test exists because the pre-29 branch does something unusual. It moves the file under the external storage root into a folder named after the app label, inserts a media row whose DATA column holds that path, and asks the media scanner to scan it. The test checks the destination file, the DATA value and the scanner's saved paths.

The gap is the other half of shareVideoViaAlbum. Nothing calls it at API 29 or later. That is the branch every current device takes, and it is probably the one closest to shareViaAlbum, going through the media store instead of the file system. A regression in it would pass the suite. Two examples would slip through: the pre-29 move could leak into the newer branch, or the bytes might never be written behind the new row. The existing test comment already says Robolectric's media provider is the API 29+ one and refuses a given _data. So a test that leaves the provider registered is exactly the environment that branch expects.

The pre-29 test is also weaker than its name. It is called "IsMovedOut", but it only asserts that a file exists at the destination. A copy would satisfy it, and so would a zero-length file. Two more assertions pin down what a move means: the destination holds the original three bytes {7, 8, 9}, and the cache file no longer exists.

Forcing SDK_INT now needs to happen twice. The present test does it inline by saving Build.VERSION.SDK_INT, setting the static field to 28 through ReflectionHelpers, and restoring it in a finally block so a throwing share does not leave later tests on the wrong level. Copying that try/finally into a second test would duplicate the one part that must stay correct. I am pulling it into a private static atSdk(level, body) helper that keeps exactly that shape: save, set, run, restore in finally. The body is a tiny nested interface whose run() may throw Exception, so the lambdas can call UnityShare and idle the looper without wrapping checked exceptions. I considered JUnit's own ThrowingRunnable. A local interface avoids depending on which JUnit 4 minor version the build pulls in. The comment explaining the reflection moves to the helper and now says "body" where it said "call".

Every test also opens with the same two lines, a new File in the cache directory followed by Files.write. With a fourth test that becomes four copies, so a writeCacheFile(name, bytes) helper returns the written file. It takes a byte array, not varargs. That is deliberate: int literals do not narrow to byte in a method call, so writeCacheFile("clip.mp4", 10, 11, 12) would not compile, while new byte[]{10, 11, 12} does. The three existing tests switch to the helper with the same names and bytes as before, so what they write is unchanged.

The new test writes clip.mp4 with {10, 11, 12}. The bytes differ from the pre-29 test's {7, 8, 9} so that a stale file could not make a read-back pass by accident. It runs the share under atSdk(Build.VERSION_CODES.Q, ...) and idles the looper inside the body, as the pre-29 test does. It deliberately does not call registerProviderInternal with null, because this branch needs the provider to answer the insert. I pin SDK_INT to 29 and do not rely on the runtime's real level. The test then states which branch it means, and it keeps meaning that if the configured Robolectric SDK changes.

What the new test asserts follows the image gallery test wherever the branches should agree. The first recorded insert's DISPLAY_NAME is "clip.mp4". The row read back through MediaStore.Video.Media.EXTERNAL_CONTENT_URI with id 1 yields {10, 11, 12}. The id-1 assumption is the same one the image test makes for the first inserted row, and the video table starts empty in each test. I do not assert a RELATIVE_PATH. The image branch files under DCIM, but nothing in these lines says where videos should go, and guessing would make the test encode a choice rather than a requirement.

The assertions specific to this branch are the negative ones. The insert has no DATA key, since a provider from API 29 on refuses it. No file exists at the external storage root, then the app label, then "clip.mp4", the place the pre-29 branch would have put it. The scanner's saved paths are empty. I compute that outside path the same way the pre-29 test does, through Environment.getExternalStorageDirectory() and UnityShare.getAppLable(activity), so both tests agree on what "moved out" would look like. The empty scanner check relies on Robolectric resetting ShadowMediaScannerConnection between tests, which I believe it does through its resetter. If it did not, the pre-29 test's singleton check would already be fragile.

An example of what this buys. With clip.mp4 holding {10, 11, 12} at SDK 29, the suite today never reaches that branch, and it passes no matter what the branch does. With the new test, a branch that inserts a row named "clip.mp4" but never opens an output stream fails at the read-back. A branch that falls through to the legacy move fails because the outside file exists and the scanner saw a path.

For the pre-29 case with {7, 8, 9}, the present assertions pass whenever the moved path is a file, the DATA column names it and the scanner saw it alone. With the new lines, an implementation that copies and leaves the cache file fails at the video.exists() check. An implementation that creates an empty destination fails at the byte comparison against Files.readAllBytes of the moved path. Both new checks only add conditions, and no existing assertion is loosened.

assertFalse becomes a new static import next to the other Assert imports. Build.VERSION_CODES comes through the already imported Build. Nothing else is needed: Files, ReflectionHelpers, Environment, MediaStore and the shadows are already imported.

The file's header comment describes three paths and says SDK_INT is forced to 28. That would now be incomplete, so it needs rewording. It should list the fourth path with SDK_INT forced to 29, and add the stored bytes and the files on external storage to the list of things results are read from. The statement that each test writes a three-byte file into the cache directory stays true. The per-test comments in the pre-29 test remain accurate apart from the SDK_INT one that moves to atSdk, and the comment about leaving the insert unanswered stays where it is, next to the registration it explains.

@@ -1,15 +1,18 @@
 /*
- * Runs UnityShare's three sharing paths on a Robolectric launcher activity: an image through the
- * system chooser, an image saved to the gallery through MediaStore, and, with SDK_INT forced to
- * 28, a video moved into external storage and registered with the media store and scanner. Each
- * test writes a three-byte file into the cache directory, calls UnityShare and then idles the main
- * looper so the posted work runs. Results are read from the started chooser intent, the content
- * resolver's recorded inserts, the media scanner's saved paths and the messages sent to Unity.
+ * Runs UnityShare's sharing paths on a Robolectric launcher activity: an image through the
+ * system chooser, an image saved to the gallery through MediaStore, a video saved through
+ * MediaStore with SDK_INT forced to 29, and, with SDK_INT forced to 28, a video moved into
+ * external storage and registered with the media store and scanner. Each test writes a
+ * three-byte file into the cache directory, calls UnityShare and then idles the main looper so
+ * the posted work runs. Results are read from the started chooser intent, the content
+ * resolver's recorded inserts and stored bytes, the files on external storage, the media
+ * scanner's saved paths and the messages sent to Unity.
  */
 package com.dralerix.melteno.template;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,32 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    // Writes a small file into the cache directory for UnityShare to pick up.
+    private File writeCacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    // SDK_INT is set through reflection so that UnityShare takes the branch for that level. The
+    // finally block restores it so later tests run at the real level even if the body throws.
+    private static void atSdk(int level, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void sharesThroughTheChooserAndTellsUnityTheResult() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.png");
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        File image = writeCacheFile("shot.png", new byte[]{1, 2, 3});
 
         UnityShare.shareViaOS("Solitaire", "My score", image.getPath());
         ShadowLooper.idleMainLooper();
@@ -83,8 +108,7 @@
 
     @Test
     public void savesAnImageToTheGallery() throws Exception {
-        File image = new File(activity.getCacheDir(), "shot.jpg");
-        Files.write(image.toPath(), new byte[]{4, 5, 6});
+        File image = writeCacheFile("shot.jpg", new byte[]{4, 5, 6});
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 
         UnityShare.shareViaAlbum(image.getPath());
@@ -103,30 +127,52 @@
 
     @Test
     public void beforeApi29AVideoIsMovedOutAndTheMovedFileIsItsEntryAndIsScanned() throws Exception {
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        Files.write(video.toPath(), new byte[]{7, 8, 9});
+        File video = writeCacheFile("clip.mp4", new byte[]{7, 8, 9});
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
         // Robolectric's media provider is the API 29+ one, which refuses a given _data: leave the insert unanswered.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set through reflection so that UnityShare takes its pre-API 29 branch. The
-        // finally block restores it so later tests run at the real level even if the call throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        // UnityShare takes its pre-API 29 branch while SDK_INT reads 28.
+        atSdk(28, () -> {
             UnityShare.shareVideoViaAlbum(video.getPath(), "My game");
             ShadowLooper.idleMainLooper();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
         // The expected destination is the external storage root, then the app label, then the
         // original file name, for example "<root>/<label>/clip.mp4".
         String moved = Environment.getExternalStorageDirectory() + "/" + UnityShare.getAppLable(activity) + "/clip.mp4";
         assertTrue(new File(moved).isFile());
+        // A move, not a copy: the bytes arrive intact and the cache file is gone.
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(moved).toPath()));
+        assertFalse(video.exists());
         ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
         // The insert's DATA column holds the moved path, and the scanner was asked to scan exactly
         // that one path.
         assertEquals(moved, values.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(Collections.singleton(moved), ShadowMediaScannerConnection.getSavedPaths());
     }
+
+    @Test
+    public void fromApi29AVideoIsSavedThroughTheMediaStoreWithoutAFilePath() throws Exception {
+        File video = writeCacheFile("clip.mp4", new byte[]{10, 11, 12});
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        // The media provider stays registered: this branch needs its insert answered.
+        atSdk(Build.VERSION_CODES.Q, () -> {
+            UnityShare.shareVideoViaAlbum(video.getPath(), "My game");
+            ShadowLooper.idleMainLooper();
+        });
+
+        // The first insert is the gallery entry, named after the file and carrying no file path,
+        // since the API 29+ media store refuses a given _data.
+        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("clip.mp4", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertFalse(values.containsKey(MediaStore.MediaColumns.DATA));
+        // As for images, the first inserted row gets id 1 and its bytes are the file's bytes.
+        Uri saved = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1");
+        assertArrayEquals(new byte[]{10, 11, 12}, activity.getContentResolver().openInputStream(saved).readAllBytes());
+        // Nothing is moved to where the pre-API 29 branch would put it, and nothing is scanned.
+        String outside = Environment.getExternalStorageDirectory() + "/" + UnityShare.getAppLable(activity) + "/clip.mp4";
+        assertFalse(new File(outside).exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
